Several checks in the background job tests fail without saying what went wrong. When a worker has no work or two works, or when the backend receives a second poll answer, the test stops with a bare collection exception that names neither the item nor what was found. A page-over ad missing from its dialog, or a survey answer without its questions, ends in a plain null pointer. These failures should read as test failures that state what was expected and show what was actually there. The checks must stay as strict as they are now.

The weak spots share one habit: the test uses a language operator as its assertion. The upload retry test calls works(it).single() inside its wait, and the resend test calls single() on the poll answers and on the survey answers. The page-over test reaches the ad id through three !! operators and a requireArguments() on one line. Each of these does stop the test when something is wrong, but the exception it throws describes the operator and not the job under test.

The two resend checks show the cost. If json(backend.pollAnswers()) is empty, single() throws a NoSuchElementException which says that the list is empty. If the answer was sent twice, it throws an IllegalArgumentException which says that the list has more than one element. Neither mentions a poll, and the second does not show the two answers, although comparing them is the first thing anyone would do. The worker check is worse, because one lambda covers both UploadAdvertisementWorker and UploadAnalyticsWorker, so the message does not even tell which of them has the wrong number of works.

I want one small private helper that takes a description and a list, returns the element when there is exactly one, and otherwise throws an AssertionError with the description, the size and the list itself. An empty list of poll answers then gives "expected one poll answer at the backend but found 0: []". With two answers the message says 2 and prints both JSON objects. For the workers the description includes it.simpleName, so a duplicate analytics upload reads "expected one work of UploadAnalyticsWorker but found 2", followed by both WorkInfo values.

The alternative is an assertEquals on the size before each single(). That repeats the list expression, and for the workers it would query WorkManager twice inside a polled condition, so the size that is checked and the element that is used could come from different moments. Passing the list once avoids that. The helper belongs next to json, because two of its three uses take what json returns.

The condition inside the wait must keep its meaning. Today a wrong number of works throws out of the lambda, whereas a runAttemptCount of 0 merely makes the condition false. I keep both: the helper throws for a wrong count, and the comparison with 1 stays as it is. The thrown type changes from a runtime exception to an AssertionError. TestApp.waitUntil probably lets either through, but that still has to be checked, since a wait that catches one and not the other would behave differently.

For the page-over ad I read the arguments once, follow the chain with safe calls and assert that the ad is present before comparing its id with "263". A dialog that has gone, absent arguments, a missing "pageover_ad" entry and a null item all end at the same assertNotNull, whose message prints the arguments. That print separates the cases well enough: it shows null when there is no dialog or no bundle, and otherwise shows the bundle. A wrong id still fails in assertEquals, now labelled as the page-over ad's id.

The JSON fields need the same care once the single answer is in hand. At present a poll answer without "poll_id" throws a null pointer on asString. With safe calls the pair becomes null and the device id, the comparison with "8" fails, and the message contains the whole answer. A survey answer with an empty "questions" array fails today on index 0; with firstOrNull the text is null, so it is compared with "More labs" and reported together with the object. A malformed element, such as a question that is not an object, still throws from Gson, which I accept.

The remaining bare check is the assertNotNull on the analytics row after the failed send, which fails with no message at all, so it gets a sentence saying that the row should still be queued. The comments that explain single() have to change too, as that call disappears from both tests. I see no need for a separate test of the helper: every passing run goes through its one-element path, and what matters in review is that an empty list and a list of two are both still rejected.

@@ -84,6 +84,17 @@
     private fun json(received: List<*>) = received.map { JsonParser.parseString(it.toString()).asJsonObject }
 
     /**
+     * The one element of [items]. Fails when there are none or several, naming [what] was expected
+     * and showing everything that was found.
+     */
+    private fun <T> only(what: String, items: List<T>): T {
+        if (items.size != 1) {
+            throw AssertionError("expected one $what but found ${items.size}: $items")
+        }
+        return items[0]
+    }
+
+    /**
      * Counts hits sent to the tracker whose event label (&el) equals label.
      */
     private fun hits(label: String) = IEventApp.mTracker.sentHits.count { it["&el"] == label }
@@ -124,7 +135,10 @@
         fun dialog() = main.supportFragmentManager.findFragmentByTag("page_over_dialog") as GeneralDialog?
         TestApp.waitUntil("the page-over ad") { dialog()?.dialog?.isShowing == true }
         // The ad comes from the dialog's parcelled arguments, and its id must be 263.
-        assertEquals("263", dialog()!!.requireArguments().getParcelable<ShowPageOverEvent>("pageover_ad")!!.item!!.id)
+        val arguments = dialog()?.arguments
+        val ad = arguments?.getParcelable<ShowPageOverEvent>("pageover_ad")?.item
+        assertNotNull("no page-over ad in the dialog's arguments: $arguments", ad)
+        assertEquals("the page-over ad's id", "263", ad!!.id)
         TestApp.waitUntil("its impression recorded and uploaded") {
             json(backend.adEvents()).drop(before).any { it["ad_id"].asString == "263" && it["type"].asString == "impression" }
         }
@@ -258,12 +272,13 @@
             io { app.appDatabase.advertisementsDao().insert(ad); app.appDatabase.analyticsDao().insert(use) }
             app.networkHandler.queueAdvertisement(ad)
             app.networkHandler.queueAnalytics(use)
-            // single() also requires exactly one work per tag; each needs at least one attempt
-            // before the backend returns.
+            // Exactly one work per tag is allowed, and a wrong count fails at once with the works
+            // found; each needs at least one attempt before the backend returns.
             TestApp.waitUntil("the failed tries") { listOf(UploadAdvertisementWorker::class.java, UploadAnalyticsWorker::class.java)
-                .all { works(it).single().runAttemptCount >= 1 } }
+                .all { only("work of ${it.simpleName}", works(it)).runAttemptCount >= 1 } }
             // With the send failed, the analytics row must still be queued.
-            assertNotNull(io { app.appDatabase.analyticsDao().findById(use.uuid) })
+            assertNotNull("the analytics row should still be queued after the failed send",
+                io { app.appDatabase.analyticsDao().findById(use.uuid) })
         }
         // up again: the retries reach it, and uploaded rows leave the queue (the DAOs' update deletes them)
         TestApp.waitUntil("the uploads") { json(backend.adEvents()).any { it["ad_id"].asString == "262" && it["type"].asString == "click" }
@@ -307,11 +322,14 @@
         comeBack()
         // The answered poll and survey leave Room once sent, so both lookups come back null.
         TestApp.waitUntil("the answers resent") { io { app.appDatabase.pollDao().findById("8") ?: app.appDatabase.surveyDao().findById("4") } == null }
-        // single() requires that only one poll answer reached the backend, and its u_id is the
-        // device id even for a signed-in attendee.
-        val poll = json(backend.pollAnswers()).single()
-        assertEquals("8" to TestApp.DEVICE_ID, poll["poll_id"].asString to poll["u_id"].asString)
+        // Only one poll answer may have reached the backend, and its u_id is the device id even for
+        // a signed-in attendee. A missing field compares as null, so the failure shows the answer.
+        val poll = only("poll answer at the backend", json(backend.pollAnswers()))
+        assertEquals("the ids in $poll",
+            "8" to TestApp.DEVICE_ID, poll["poll_id"]?.asString to poll["u_id"]?.asString)
         // The survey answer's free text must arrive as the first question's text.
-        assertEquals("More labs", json(backend.surveyAnswers()).single()["questions"].asJsonArray[0].asJsonObject["text"].asString)
+        val survey = only("survey answer at the backend", json(backend.surveyAnswers()))
+        val text = survey.getAsJsonArray("questions")?.firstOrNull()?.asJsonObject?.get("text")?.asString
+        assertEquals("the first question's text in $survey", "More labs", text)
     }
 }
